The timeline binding holds six of its views under names that do not say what they show: toolbarContainer is the content frame, titleContainer is the notification frame and secondaryButton is the notifications button. Only the class comment explains this, and the constructor asks for the views under the same misleading names. Only the scroll-to-top card can also be read under a name that says what it is.

Make the other five readable in that way too, and have the constructor ask for every view by what it is. Existing fields, argument order and types must keep working unchanged, and the comments should match.

The binding is a plain holder: the constructor takes each view and stores it in a public final field. The trouble is in the names. Six fields are called after a slot in some general screen, and the class comment has to translate them: the arrow is primaryIcon, the content frame is toolbarContainer, the favourites button is eventActionButton, the notification frame is titleContainer, the notifications button is secondaryButton and the scroll-to-top card is tertiaryButton. Anyone who reads titleContainer without that comment at hand expects a title, not notifications.

One of the six already has a way out. getScrollToTopButton returns tertiaryButton, so code that wants the card can ask for it by what it is. The other five have no such getter, so a reader has to go back to the class comment each time. The need is to finish what that getter begins, not to bring in a new scheme.

The obvious alternative is to rename the fields themselves. I rule that out because the timeline fragment reads them directly: it sets click listeners on secondaryButton and tertiaryButton, tints primaryIcon, and configures the layout transitions of toolbarContainer and titleContainer. Renaming would break those lines. A second set of public fields would also work, but it means two stored references per view that have to be kept in step. A getter that returns the existing field cannot drift from it, and it matches the form the class already uses.

So I add getArrow, getContentFrame, getFavouritesButton, getNotificationFrame and getNotificationsButton, each returning the one field that the class comment pairs with that description. They are public final like the getter for the card, and each declares the exact type of its field, so a caller can move from the field to the getter without a cast. I take the words from the comment and do not mention resource ids for these five, because the comment gives descriptions for them and not ids.

The constructor deserves the same treatment, since that is where a wrong name does the most harm. It takes a long positional list in which types repeat. Both frames are FrameLayout, and eventActionButton and secondaryButton are both EventActionButton. Suppose the notification frame N and the content frame C are passed in each other's places. That compiles, and toolbarContainer then holds N while titleContainer holds C. It compiles after my change as well, because the types are the same. What changes is that the parameters now read contentFrame and notificationFrame, so the mistake can be seen at the signature. I state that limit in a comment on the constructor rather than suggest that the compiler helps.

Renaming the parameters also brings out an order that the present names hide. After root, the list runs alphabetically by what each view is: appBarLayout, arrow, contentFrame, divider, favouritesButton, followingRecycler, and later notificationFrame, notificationsButton, scrollToTopButton, space. With primaryIcon and toolbarContainer sitting between appBarLayout and divider, it looks arbitrary. Java callers pass arguments by position, so different parameter names with the same types in the same order leave every existing call valid.

With correct arguments, take A as the arrow, C as the content frame and N as the notification frame. Today primaryIcon gives A, toolbarContainer gives C and titleContainer gives N, and there is no descriptive way to reach any of them. Afterwards the three fields give the same objects, and getArrow returns A, getContentFrame returns C and getNotificationFrame returns N. Nothing is copied or wrapped, so a listener or tint set through one name applies to the very view that the other name returns.

The assignments need care, because six of them no longer have the same word on both sides. Each has to pair a slot field with the right descriptive parameter, for instance this.secondaryButton with notificationsButton. If I overlook one and leave the old word on the right, it refers to the final field itself before it has a value, which the compiler rejects. The mistake that could slip through is crossing two of the same type, such as the two frames or the favourites and notifications buttons. The class comment also has to change, since it should now point at the getter for each of the six fields and make clear that both names lead to the same view.

A test should build the binding with a distinct view for every argument and check by identity that each of the five getters returns the object passed in its position, and that the matching field holds that same object. Distinct instances matter most for the frames and the action buttons, because there a crossed pair has no other symptom than the wrong view. Moving the fragment over to the descriptive names can follow separately, as nothing here depends on it.

@@ -16,10 +16,14 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
 /**
- * Binding of fragment_timeline. The timeline screen reads the arrow as primaryIcon, the content
- * frame as toolbarContainer, the favourites button as eventActionButton, the notification frame as
- * titleContainer, the notifications button as secondaryButton and the scroll-to-top card as
- * tertiaryButton; the other fields carry their view ids. The root is the swipe refresh layout.
+ * Binding of fragment_timeline. Six fields are named after a slot of the screen and not after what
+ * they hold, so each also has a getter that says it; both names give the same view. The arrow is
+ * primaryIcon ({@link #getArrow()}), the content frame toolbarContainer ({@link #getContentFrame()}),
+ * the favourites button eventActionButton ({@link #getFavouritesButton()}), the notification frame
+ * titleContainer ({@link #getNotificationFrame()}), the notifications button secondaryButton
+ * ({@link #getNotificationsButton()}) and the scroll-to-top card tertiaryButton
+ * ({@link #getScrollToTopButton()}). The other fields carry their view ids. The root is the swipe
+ * refresh layout.
  */
 public final class FragmentTimelineBinding implements ViewBinding {
     public final EventSwipeRefreshLayout root;
@@ -42,26 +46,32 @@
     public final RecyclerView timelineRecycler;
     public final ImageView unreadIndicator;
 
-    public FragmentTimelineBinding(EventSwipeRefreshLayout root, AppBarLayout appBarLayout, ImageView primaryIcon,
-            FrameLayout toolbarContainer, View divider, EventActionButton eventActionButton, RecyclerView followingRecycler,
+    /**
+     * Takes the views by what they are, in alphabetical order after the root. Several share a type,
+     * so the compiler does not notice when two of them are swapped: contentFrame and
+     * notificationFrame are both plain frames, and favouritesButton, notificationsButton and
+     * switchEvent are all action buttons.
+     */
+    public FragmentTimelineBinding(EventSwipeRefreshLayout root, AppBarLayout appBarLayout, ImageView arrow,
+            FrameLayout contentFrame, View divider, EventActionButton favouritesButton, RecyclerView followingRecycler,
             LinearLayout headerContainer, ImageView headerImage, ImageView headerLogo, RecyclerView headerRecycler,
-            FrameLayout titleContainer, EventActionButton secondaryButton, CardView tertiaryButton, Space space,
+            FrameLayout notificationFrame, EventActionButton notificationsButton, CardView scrollToTopButton, Space space,
             EventSwipeRefreshLayout swipeRefreshLayout, EventActionButton switchEvent, RecyclerView timelineRecycler,
             ImageView unreadIndicator) {
         this.root = root;
         this.appBarLayout = appBarLayout;
-        this.primaryIcon = primaryIcon;
-        this.toolbarContainer = toolbarContainer;
+        this.primaryIcon = arrow;
+        this.toolbarContainer = contentFrame;
         this.divider = divider;
-        this.eventActionButton = eventActionButton;
+        this.eventActionButton = favouritesButton;
         this.followingRecycler = followingRecycler;
         this.headerContainer = headerContainer;
         this.headerImage = headerImage;
         this.headerLogo = headerLogo;
         this.headerRecycler = headerRecycler;
-        this.titleContainer = titleContainer;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
+        this.titleContainer = notificationFrame;
+        this.secondaryButton = notificationsButton;
+        this.tertiaryButton = scrollToTopButton;
         this.space = space;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.switchEvent = switchEvent;
@@ -79,6 +89,31 @@
         return timelineRecycler;
     }
 
+    /** The arrow (primaryIcon), under the name that says what it is. */
+    public final ImageView getArrow() {
+        return primaryIcon;
+    }
+
+    /** The content frame (toolbarContainer), under the name that says what it is. */
+    public final FrameLayout getContentFrame() {
+        return toolbarContainer;
+    }
+
+    /** The favourites button (eventActionButton), under the name that says what it is. */
+    public final EventActionButton getFavouritesButton() {
+        return eventActionButton;
+    }
+
+    /** The notification frame (titleContainer), under the name that says what it is. */
+    public final FrameLayout getNotificationFrame() {
+        return titleContainer;
+    }
+
+    /** The notifications button (secondaryButton), under the name that says what it is. */
+    public final EventActionButton getNotificationsButton() {
+        return secondaryButton;
+    }
+
     /** The button bound from R.id.scrollToTopButton (tertiaryButton), under the name that the scroll-to-top listener reads. */
     public final CardView getScrollToTopButton() {
         return tertiaryButton;
